Department search treats whatever the user types as one unbroken piece of text. Typing "desk card" does not find "ID card desk", and a stray space at the end of a keyword can hide a group that should match. Let a search hold several words separated by white space, including the full-width space that Chinese keyboards produce, and return the groups whose name contains all of them in any order. A keyword of only spaces should list every named group, as an empty one does. Single-word searches must give what they give today.

The search builds a single condition today: the name must match `"%" + keyWord + "%"`. The keyword goes in exactly as it arrives, spaces included. That makes the search a plain substring test, where the user has to reproduce a contiguous piece of the stored name. It works for one word, and it stops working as soon as someone types two words they remember in the wrong order, or two words that have something between them in the name.

Take a group called "ID card desk". The keyword "card" gives the pattern `%card%` and finds it. The keyword "desk card" gives `%desk card%`, which the name does not contain, so the emitted list lacks the group even though both words are there. With the new lines the same keyword yields the terms "desk" and "card", the query asks for `%desk%` and `%card%` together, and the group is found.

Trailing space is the quieter form of the same problem. For a group named "Blood card", the keyword "card " gives `%card %`, and nothing follows "card" in that name, so it is missed. The user sees an empty result for a word that is plainly in the name, with no hint that an invisible character is to blame. Phone keyboards often add a space after a suggested word, so this is probably easy to trigger. Splitting at white space drops it, and the search becomes `%card%`.

The remedy I want is one LIKE condition per term, all of them required. I considered replacing the spaces with `%`, which would turn "card desk" into `%card%desk%` and keep a single condition. That tolerates text between the words but still insists on their order, so "desk card" would go on failing. Separate conditions remove the dependence on order, and the database still does all the matching.

Filtering in Java after a broad query is the other possibility. I do not like it, because LIKE in SQLite ignores case for ASCII letters while `String.contains` does not, so the first term and the later ones would follow different rules. Keeping every term in the query means they all behave alike. greenDAO's `QueryBuilder` collects conditions over repeated `where` calls and joins them with AND, so a loop over the terms is enough. The builder has to be held in a variable for that, which needs its type imported; I take the greenDAO 3 package name, which is the probable one beside RxJava 2, and a compile confirms it.

The separator needs some care. The log message in this method is in Chinese, so the users probably type with a Chinese input method, and that can produce the ideographic space U+3000. The `\s` class cannot be relied on to cover that character on every regex engine, so the pattern names it explicitly next to `\s`. One or more separators in a row count as a single break, and the pattern is compiled once as a constant because a search may well run on each key press.

Some keywords contain no term at all. An empty keyword gives `%%` today, which matches every group whose name is not null. If the loop simply added no condition, rows with a null name would start to appear, a small difference nobody asked for. So the splitting helper returns one empty term in that case, which produces `%%` again. A keyword made only of spaces now takes that path too. Today a single space gives `% %` and finds only names with a space in them, so this result does change, and the request wants it to.

A null keyword is an odd case, but I would rather not alter it in passing. Joining null to a string gives the text "null", so the present lines look for `%null%` and normally find nothing. Calling `split` directly on null would throw, and the subscriber would get an error where it gets a list now. Passing the keyword through `String.valueOf` yields the same "null" text, so the outcome stays as it is.

Anything a keyword finds today with a space inside it is still found. A name that contains "card desk" as one piece certainly contains "card" and "desk" separately, so splitting can only widen that result. The widening is visible to callers: "card desk" now also returns a group where the words stand apart or the other way round. The `%` and `_` characters inside a term go on acting as wildcards, since I build each pattern the same way as before, and the comment beside it keeps saying so. Repeated words such as "card card" collapse to one term, because a second identical condition would only lengthen the SQL.

The method signature, the deferred `Observable.create` wrapper, the log line and the single `onNext` followed by `onComplete` all remain. The split happens inside `subscribe`, so nothing is computed until somebody subscribes. The two places in the program that create this object do it with `new LocalDataSourceImpl()`, and the constructor needs no new argument, so they are unaffected. I add no ordering clause either, because the request is about which groups match and not about how they are ranked.

The comments need to move along with the behaviour. The present one says the whole keyword is wrapped in `%` on both sides, which would be wrong once each term gets its own pattern, so it has to speak of terms. The method also deserves a short description of what a caller gets, including the empty case, and the overview at the top of the class gains a sentence on how a department search reads its keyword.

A test should store "ID card desk", "Blood card" and a group with a null name. It should check that "desk card" returns only the first, that "card", "card " and "card" followed by U+3000 all return the first two, and that "" and a run of spaces return the same two without the nameless group. A case such as "card xyz" should return an empty list, which pins down that all terms are required and not just one of them. A null keyword should still emit a list and complete.

@@ -5,12 +5,17 @@
  * whatever thread the subscriber chose, and anything thrown inside reaches the subscriber as
  * onError. replaceVoDeptGroups is the exception: it touches the database at once, on the caller's
  * thread.
+ *
+ * A department search splits its keyword at white space and finds the groups whose name contains
+ * every part, in any order.
  */
 package com.belvalin.android.mobilerenji.data.local;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.belvalin.android.mobilerenji.AppApplication;
 import com.belvalin.android.mobilerenji.data.entity.DaoSession;
@@ -20,9 +25,17 @@
 import com.belvalin.android.mobilerenji.data.entity.VoDeptGroupDao;
 import com.belvalin.android.mobilerenji.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocalDataSourceImpl implements LocalDataSource {
+
+  /**
+   * What separates the terms of a search keyword: any run of white space. The ideographic space
+   * U+3000, which Chinese keyboards type, is named on its own because \s need not cover it.
+   */
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
   private final DaoSession daoSession;
 
@@ -88,20 +101,47 @@
     daoSession.getVoDeptGroupDao().insertOrReplaceInTx(list);
   }
 
+  /**
+   * Emits one list of the groups whose name contains every term of the keyword, possibly empty,
+   * then completes. Terms are separated by white space and may stand in the name in any order. A
+   * keyword without terms, empty or only white space, finds every group that has a name.
+   */
   @Override public Observable<List<VoDeptGroup>> searchVoDeptGroups(final String keyWord) {
     return Observable.create(new ObservableOnSubscribe<List<VoDeptGroup>>() {
       @Override public void subscribe(ObservableEmitter<List<VoDeptGroup>> emitter) throws Exception {
-        // The keyword is wrapped in % on both sides, so it matches anywhere in the name: for
-        // example keyWord "card" becomes %card% and matches "ID card desk". Any % or _ inside the
-        // keyword also act as wildcards.
-        List<VoDeptGroup> list = daoSession.getVoDeptGroupDao()
-            .queryBuilder()
-            .where(VoDeptGroupDao.Properties.Name.like("%" + keyWord + "%"))
-            .list();
+        QueryBuilder<VoDeptGroup> query = daoSession.getVoDeptGroupDao().queryBuilder();
+        // Every where call adds a condition, and the builder joins them all with AND.
+        for (String term : splitTerms(keyWord)) {
+          // The term is wrapped in % on both sides, so it matches anywhere in the name: for
+          // example "desk card" becomes %desk% and %card% and matches "ID card desk". Any % or _
+          // inside a term also act as wildcards.
+          query.where(VoDeptGroupDao.Properties.Name.like("%" + term + "%"));
+        }
+        List<VoDeptGroup> list = query.list();
         Logger.info("查询科室列表keyWord" + keyWord);
         emitter.onNext(list);
         emitter.onComplete();
       }
     });
   }
+
+  /**
+   * Splits a search keyword into its distinct terms, in the order typed. The result is never
+   * empty: a keyword without terms gives one empty term.
+   */
+  private static List<String> splitTerms(String keyWord) {
+    List<String> terms = new ArrayList<>();
+    // String.valueOf turns a null keyword into the text "null", as string concatenation does.
+    for (String term : TERM_SEPARATOR.split(String.valueOf(keyWord))) {
+      // White space at the start of the keyword makes split return an empty first part.
+      if (!term.isEmpty() && !terms.contains(term)) {
+        terms.add(term);
+      }
+    }
+    if (terms.isEmpty()) {
+      // Gives the pattern %%, which matches every name but leaves out groups without one.
+      terms.add("");
+    }
+    return terms;
+  }
 }
